The tag section of the recommendnew reply carries a footprint (the tag the user last used) next to tagList, but the footprint keeps its type as a String while every list item keeps it as a long. Any screen that wants to show the footprint inside the tag list has to copy the fields by hand, parse the type itself, and avoid showing the same tag twice. Provide one shared way to get the footprint as a list item and a tag list that starts with it, without changing how the reply is parsed or serialized.

Footprint declares tagId, name, icon, url and type, and type is a String. TagListItem and HideTagListItem declare the same five names but hold type as a long. The Footprint comment already states the consequence: copying a footprint into a list item needs a conversion. Nothing in the class does that conversion, so each caller that puts the footprint into the tag list repeats the copy and chooses its own rule for bad numbers. One caller may use Long.parseLong and crash on an empty string, while another falls back to zero.

The obvious home for the conversion is Footprint itself, for example a toTagListItem method, or a method on Tag that returns the merged list. I am holding back from that because of the note on the outer class. No serialVersionUID is declared anywhere, so every nested class uses the computed one. That computed value depends on the non-private methods of the class. A new public method on Footprint or Tag would change their serial identity, and anything saved earlier with Java serialization would stop reading back. Pinning a serialVersionUID now would not help either, because the value I pin would not match the one the old data was written with.

Member classes do not take part in that computation. So I put the logic in a new static nested class, TagLists, directly after Tag. It has a private constructor, no fields, and is not Serializable. Tag, Footprint, TagListItem and the outer class keep exactly the fields and methods they have, so their computed ids and their JSON mapping stay as they are.

TagLists offers three static methods. footprintType reads footprint.type as a decimal long after trimming it. It returns 0 for a null footprint, a null type, an empty string or text that is not a number, since 0 is also the default TagListItem.type starts with. fromFootprint copies the four strings, sets type through footprintType and returns a new TagListItem, or null when given null. withFootprint takes a Tag and returns a new list. The converted footprint comes first, but only when its tagId is non-null and non-empty. The entries of tagList follow, in their order, except any whose tagId equals the footprint's. tag.tagList itself is never changed.

Some examples. A footprint with tagId "12" and type "3", and a tagList holding items with tagIds "7" and "12", gives a list of three items today if a caller concatenates naively. withFootprint gives two: the footprint item with type 3 first, then "7". A footprint with type "" gives type 0 instead of an exception. A footprint left at its defaults, with tagId "", gives a plain copy of tagList. A null tag gives an empty list, and a null tagList gives only the footprint item when there is one. Null entries inside tagList are passed through unchanged, because I only compare an entry when it is non-null.

Some comments become stale. The header comment says every nested class is Serializable, which stops being true once TagLists exists, so it has to name the helper as the exception. The Footprint comment should point to the new conversion instead of only warning that one is needed. The bottom-word marquee keeps using Tag.BottomWordsItem untouched. Input, its patch-proxied methods and the request URL are not involved, so no request or server contract moves.

I am deliberately leaving HideTagListItem out. Nothing suggests the footprint belongs in the hidden list, and a second converter would be speculative.

A test should cover the following. footprintType maps "3", " 7 ", "", "x" and null to 3, 7, 0, 0 and 0. fromFootprint copies all four strings. withFootprint puts the footprint first, drops the duplicate tagId, keeps the other entries in order, and returns a fresh list that is not tag.tagList itself. An empty footprint tagId yields an equal copy of tagList. A further check can read the serialVersionUID of Tag and Footprint through ObjectStreamClass and confirm they do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the deserialized reply of the /chat/api/recommendnew request and builds that request. The
- * reply splits into firstChat, tag and subscribe, and every nested class is Serializable. Fields
+ * reply splits into firstChat, tag and subscribe, and every nested data class is Serializable;
+ * only the TagLists helper, which holds static methods and no state, is not. Fields
  * start at non-null defaults: empty strings, zero or empty lists. The nested Input can only be
  * made through buildInput, whose constructor fixes the path, pid and class. getParams then reads
  * the eight public fields as a map, and toString reads them as a full URL.
@@ -96,7 +97,7 @@
 
         /**
          * Here type is a String, while TagListItem and HideTagListItem hold it as a long, so
-         * copying a footprint into a list item needs a conversion.
+         * copying a footprint into a list item needs a conversion. TagLists does that conversion.
          */
         public static class Footprint implements Serializable {
 
@@ -110,6 +111,77 @@
 
             public String type = "";
 
+        }
+
+    }
+
+
+    /**
+     * Static helpers that turn tag.footprint into the long-typed list item shape. The class has
+     * no fields and is not Serializable, so Tag and Footprint keep the members their computed
+     * serialVersionUID is based on.
+     */
+    public static final class TagLists {
+
+        private TagLists() {
+        }
+
+        /**
+         * Reads footprint.type as a decimal long. A null footprint, or a type that is null, empty
+         * or not a number, gives 0, the same default TagListItem.type starts with.
+         */
+        public static long footprintType(Tag.Footprint footprint) {
+            if (footprint == null || footprint.type == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(footprint.type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Copies the footprint into a new TagListItem, with type read by footprintType. A null
+         * footprint gives null.
+         */
+        public static Tag.TagListItem fromFootprint(Tag.Footprint footprint) {
+            if (footprint == null) {
+                return null;
+            }
+            Tag.TagListItem item = new Tag.TagListItem();
+            item.tagId = footprint.tagId;
+            item.name = footprint.name;
+            item.icon = footprint.icon;
+            item.url = footprint.url;
+            item.type = footprintType(footprint);
+            return item;
+        }
+
+        /**
+         * Returns a new list with the footprint first, then tag.tagList without the entry that has
+         * the footprint's tagId. Without a footprint tagId it is a plain copy of tagList. A null
+         * tag gives an empty list, and tag.tagList itself is never changed.
+         */
+        public static List<Tag.TagListItem> withFootprint(Tag tag) {
+            List<Tag.TagListItem> result = new ArrayList<Tag.TagListItem>();
+            if (tag == null) {
+                return result;
+            }
+            Tag.Footprint footprint = tag.footprint;
+            boolean hasFootprint = footprint != null && footprint.tagId != null && footprint.tagId.length() > 0;
+            if (hasFootprint) {
+                result.add(fromFootprint(footprint));
+            }
+            if (tag.tagList != null) {
+                for (Tag.TagListItem item : tag.tagList) {
+                    if (hasFootprint && item != null && footprint.tagId.equals(item.tagId)) {
+                        continue;
+                    }
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
